The search on the app page is hard to work with on a watch. Once a query is typed, nothing says how many apps it leaves, and an empty result shows the same hint whether nothing matches or there are no apps at all. The query can only be removed character by character, and Enter puts a line break into it.

While a query is entered, the page should show the number of matches out of all apps, such as "3 of 120", and a Clear button. The field should stay on one line, and the keyboard's search key should finish typing.

The page binds a BasicTextField to query.value and writes every edit straight back. The field gets a modifier, a text style and a decoration that shows a hint while the query is empty. Everything else is left at the library's defaults, and the next thing in the column is the loading item or the empty-list hint. The page therefore accepts a query but says nothing about its effect, and its only tool for removing the query is the keyboard's delete key.

The missing count matters most when the result is empty. The branch after the loading check tests filtered.isNullOrEmpty() and shows settingsPageContent(21) in either case. If 120 apps are loaded and the query is "zzz", filtered is empty and that hint appears. If no apps are loaded and the query is blank, the same hint appears. A user cannot tell a mistyped query from an empty device list. The two sizes needed to separate these cases already reach the page, because the class comment describes filtered as the apps left over from apps.

I considered replacing the hint with a separate message for a search that finds nothing. That would change a text that settingsPageContent supplies, and it would still leave a successful search without a count. A line under the field covers both situations: "zzz" gives "0 of 120" above the existing hint, and a query that leaves three apps gives "3 of 120" above the three rows. The hint itself stays as it is.

The Clear button belongs on the same line, since both exist only because there is a query. I keep it out of the field's decoration because a round screen leaves little width there, and a button beside the text would shorten the visible query. The new line is a separate item after the field, so the field keeps its position in the column when the first character makes the line appear. That matters because items without explicit keys are identified by position, and inserting something above the field could cost it its focus in the middle of typing.

The line and the count have slightly different conditions. The line appears when the query is not empty, because a query of two spaces is still text that the user may want to clear, and it also hides the field's hint. The count needs a query that is not blank, because the class comment says that a blank query leaves all apps, and "120 of 120" would suggest that a search had taken place. The count also stays away while loading.value is true, since both lists may still be incomplete. In these cases the line holds only the button. If either list is null, orEmpty() makes its size 0, so the text is "0 of 0" when both are missing.

The keyboard behaviour has its cause in the defaults. Without singleLine the field is a multi-line one, so Enter on a query "cam" stores "cam" followed by a line break. An app name hardly contains a line break, so the filter probably finds nothing from then on. With singleLine set and ImeAction.Search requested, the keyboard offers a search key instead. The library attaches no behaviour of its own to that action, so onSearch has to call clearFocus(), which ends the input and normally closes the keyboard. The query stays "cam", and the rows become reachable.

Clearing sets query.value to an empty string, which is the same kind of write that the field makes when the last character is deleted. The page needs no second path for restoring the full list, because whatever recomputes filtered after an edit should react to this write as well. That recomputation is probably done by the caller, so it is worth checking once on a device. AppToolSearchFilter constructs this class, and the constructor keeps its parameters, so that call compiles as before.

Two kinds of comment need care. The descriptions at the top have to mention the new line. The worked example beside the rows says that loading with 3 filtered apps gives the header, the field, the loading item and 3 rows, which now holds only for an empty query, so I add that condition.

A UI test should pin down the boundaries: no line for an empty query, a button without a count for spaces or during loading, "3 of 120" for a partial match, and "0 of 120" together with the hint for no match. It should also check that Clear empties query.value and makes the line disappear, and that the search action leaves the query unchanged while the field loses focus.

@@ -1,6 +1,7 @@
 /*
  * Draws a searchable app list page as a transforming lazy column. It shows a header with the
- * title, then a text field bound to query, then a loading item or an empty-list hint, then one row
+ * title, then a text field bound to query, then, while the query is not empty, a line with the match
+ * count and a Clear button, then a loading item or an empty-list hint, then one row
  * per filtered app. The rows come from one AppToolContent built over filtered with the coroutine
  * scope, the context and the selected, permissions and permissionsLoaded values. A tap on a row
  * therefore updates values this page shares with its caller. The transform's spec is wrapped in a
@@ -10,16 +11,24 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.TransformingLazyColumn
 import androidx.wear.compose.foundation.lazy.items
 import androidx.compose.runtime.currentComposer
 import androidx.wear.compose.material3.CircularProgressIndicator
+import androidx.wear.compose.material3.CompactButton
 import androidx.wear.compose.material3.ListHeader
 import androidx.wear.compose.material3.MaterialTheme
 import androidx.wear.compose.material3.Text
@@ -30,6 +39,7 @@
  * [title], the search field over [query], and the [filtered] apps (all of [apps] while the query is blank) as the
  * recovered rows AppToolContent (variant 2), whose tap chooses the app ([selected]) and loads its AppOps state
  * ([permissions], [permissionsLoaded]); [transform] is the rows' transformation, [loading] the lists' loading flag.
+ * While a query is entered, a line under the field counts [filtered] against [apps] and offers to clear the query.
  * [transformEnabled] is read by nothing that the tree shows.
  */
 class ToolPageContent(
@@ -51,15 +61,23 @@
             // query.value must hold a String. The field shows it as its text, and each edit writes
             // the new text back, which recomposes the field with it.
             item {
+                // The keyboard's search key ends typing and leaves the query as it is.
+                val focusManager = LocalFocusManager.current
                 // The hint is the recovered DialogContentLambda case 9.
                 BasicTextField(query.value as String, { query.value = it }, Modifier.fillMaxWidth().padding(8.dp),
-                    textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface)) { field ->
+                    textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true) { field ->
                     if ((query.value as String).isEmpty()) DialogContentLambda(9).invoke(ComposerAdapter.wrap(currentComposer), 0)
                     // field() is drawn after the hint, so the hint sits beneath the editable text
                     // and shows only while the query is empty.
                     field()
                 }
             }
+            // This line comes after the field, so the field keeps its position, and with it its
+            // focus, when the first character makes the line appear.
+            if ((query.value as String).isNotEmpty()) item { SearchStatus() }
             // The spinner and the empty list's hint are SettingsPageLambda cases 20 and 21.
             if (loading.value == true) item { settingsPageContent(20) }
             else if (filtered.isNullOrEmpty()) item { settingsPageContent(21) }
@@ -68,9 +86,30 @@
                 selected, permissions, permissionsLoaded)
             // The row count is filtered's size, or 0 when filtered is null. Each index goes to the
             // same rows renderer with changed 0. The loading check only chooses the extra item
-            // above, so rows still appear while loading. With loading true and 3 filtered apps,
-            // the column holds the header, the field, the loading item and then 3 rows.
+            // above, so rows still appear while loading. With loading true, an empty query and 3
+            // filtered apps, the column holds the header, the field, the loading item and then 3 rows.
             items(filtered.orEmpty().size) { index -> rows.invoke(ItemScopeAdapter(this), index, ComposerAdapter.wrap(currentComposer), 0) }
         }
     }
+
+    /**
+     * The line under the search field: the match count on the left, and a button that empties [query].
+     */
+    @Composable
+    private fun SearchStatus() {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps the button at the end of the line even when the count is empty.
+            Text(matchCount(), Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
+            CompactButton(onClick = { query.value = "" }, label = { Text("Clear") })
+        }
+    }
+
+    /**
+     * The size of [filtered] out of that of [apps], as in "3 of 120". It is empty while the lists load, and for a
+     * blank query, which filters nothing.
+     */
+    private fun matchCount(): String {
+        if (loading.value == true || (query.value as String).isBlank()) return ""
+        return "${filtered.orEmpty().size} of ${apps.orEmpty().size}"
+    }
 }
